The PIN pad's twenty digit listeners are near-identical copies. Each image and the label over it carry their own anonymous listener with the same body. Only the digit shown, and the drawable reset that digit 0 alone does, differ between them. Any change to what a key tap does has to be made twenty times, and one missed copy makes a key behave differently from its twin.

Please rework the pad so that a digit tap is defined once. Every image and its overlay label must keep behaving exactly as today, including digit 0 clearing the field's drawables, the vibration, the hint handling and ignoring taps while the wrong-PIN shake runs.

Today allbuttonclick wires the pad with twenty separate anonymous View.OnClickListener instances, one for each digit image and one for each overlay label. Every body does the same steps. It checks isclick, makes passwordDisplay visible and hides attemptinfo, then calls vibration(). Next it writes the tag of the matching digitButton into the field and reads the field text back through passwordInput. It passes that text to passwordcode and ends with hinttext_visible(hinttextview, false). The only differences between the copies are which digitButton's tag is read and whether setCompoundDrawables(null, null, null, null) runs. That call appears only in the two digit 0 listeners.

Nothing is broken in any single copy, so the weakness is structural. The block is close to three hundred fifty lines that say one thing twenty times. The copies are not even textually uniform. Some name the local str, others str1 or str2. Digit 0's listener has an extra blank line between setVisibility calls. The digit 2 listeners end with two stray blank lines. That drift is what happens when copies are edited by hand one at a time. Any future change to tap handling would have to be repeated in every copy, and if one is missed, a label and its image type differently or treat the shake gate differently.

The overlays make the risk concrete. The comments say each overlay deliberately reads the tag of its digitButton rather than its own, so both views type the same digit. That invariant currently holds only because every overlay listener happens to reference the right digitButtonN. A copy-paste slip, such as digitOverlay6 reading digitButton5, would compile and pass a casual look. It would silently make one key on the pad type the wrong digit.

I want one definition of what a digit tap does, applied to each image and overlay pair. A private helper that takes the image, its overlay and the few values the body needs fits this well. It builds a single listener and installs it on both views. Sharing one listener instance between the image and its label is the clearest way to state the invariant. Both views can only ever do the same thing, because there is only one thing for them to do, and that thing reads digitButton's tag.

The digit 0 difference has to survive exactly. I could make every key clear the compound drawables. That would look tidier, but it changes what the field shows when digits 1 to 9 are tapped, and nothing asks for that. I also considered leaving digit 0 as a hand-written special case beside the helper. That would keep two copies of the body alive and defeat the point. A boolean parameter, true only for digit 0, keeps the behaviour byte-for-byte the same and makes the exception visible in one line of the wiring.

The helper needs the same inputs the copies capture today: the image, the overlay, passwordInput, attemptinfo, activity and the drawable flag. The originals read the field text back through the passwordInput parameter, while they set visibility, drawables and text through the passwordDisplay field. I keep that split rather than reading through passwordDisplay. Both refer to the same EditText once allbuttonclick has assigned the field. If allbuttonclick ever ran twice on one instance with different fields, the old listeners would behave as they do now. The helper parameters are final where the inner class reads them, matching how the existing parameters are declared.

Timing matters in two places, and both stay as they are. The tag is still read inside onClick rather than when the listener is built, so a tag changed after wiring is picked up on the next tap, as today. The isclick check also stays inside onClick, so a tap during the wrong-PIN shake is still dropped before vibration() runs. The comment explaining that gate moves into the helper with the code it describes. So does the comment explaining why the field briefly holds only the tapped digit before passwordcode overwrites it with the whole buffer.

Here is one example. With a saved password of "1234" and passset_offscreen at "123", tapping digitOverlay7 sets the field to the tag of digitButton7, "7". It reads "7" back and calls passwordcode with it, so the buffer becomes "1237". That has the same length as the password but does not match, so isclick goes false and the shake starts. Under the new wiring, digitOverlay7 holds the same listener as digitButton7, created with clearDrawables false. The steps, values and outcome are identical, and the drawables are untouched in both versions.

Here is a second example. On an empty buffer, tapping digitOverlay0 today clears the compound drawables, sets the field to digitButton0's tag, and passwordcode makes the buffer that single digit. hinttext_visible then hides the hint because the buffer is no longer empty. With the helper, digit 0 is wired with true, so the same clear happens before setText, in the same order, followed by the same passwordcode and hint calls.

The delete button stays a hand-written listener. It has a different body, trimming the field and rebuilding passset_offscreen from it, and it is intentionally not gated by isclick. Folding it into the digit helper would need a second behaviour switch and would blur that distinction. Its comment, "Unlike the digit listeners, delete is not gated by isclick", stays true as written.

allbuttonclick's public signature does not change. Changepincode creates a Buttonclick with new Buttonclick() and probably calls allbuttonclick with its twenty views as before, so it needs no adjustment. The font loading, the attempt-counter reset and the clearing of passset_offscreen at the top of allbuttonclick are untouched. The method's javadoc about overlays typing their image's digit remains accurate.

The wiring comment that now stands above the first listener describes digit 0 and the digits 1 to 9 pattern. I replace it with one comment over the ten helper calls that states the pairing and the digit 0 exception. The separate comments above digitOverlay0 and digitButton1 go away with the code they annotated. Their content now lives in the helper's javadoc and the wiring comment, so no comment is left describing code that no longer exists.

A test for this should check each of the ten pairs. Clicking the image and clicking the overlay must each append the image's tag to passset_offscreen and put the buffer in the field. Only the digit 0 pair should clear the compound drawables, so a field with drawables set keeps them after a tap on any other key. Setting isclick false should make both views of every pair leave the buffer, the attempt info and the hint untouched. A test that changes a digitButton's tag after wiring and then taps its overlay should see the new tag, confirming the tag is still read at tap time.

Overall the wiring shrinks from twenty listener bodies to ten one-line calls plus one helper. The pad's visible behaviour, the order of operations inside a tap and the public entry point stay the same. Any future change to tap handling then happens in exactly one place.

@@ -90,354 +90,19 @@
         passset_offscreen = "";
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/naz.otf");
         passwordInput.setTypeface(typeface);
-        // Only digit 0 and its overlay also clear the compound drawables of the field; the other
-        // digits leave them as they are.
-        digitButton0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // While a wrong-PIN shake is running, isclick is false and the tap is dropped with
-                // no vibration.
-                if (isclick) {
-                    passwordDisplay.setVisibility(View.VISIBLE);
-
-                    attemptinfo.setVisibility(View.INVISIBLE);
-                    vibration();
-
-                    passwordDisplay.setCompoundDrawables(null, null, null, null);
-                    // The field briefly holds just this digit so the next line can read it back;
-                    // passwordcode then replaces the field text with the whole buffer.
-                    passwordDisplay.setText(digitButton0.getTag().toString());
-                    final String str = passwordInput.getText().toString();
-                    passwordcode(str, activity);
-                    hinttext_visible(hinttextview, false);
-
-                }
-            }
-        });
-        // Tapping the label over the image reads digitButton0's tag, so both views type the same
-        // digit.
-        digitOverlay0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isclick) {
-                    passwordDisplay.setVisibility(View.VISIBLE);
-                    attemptinfo.setVisibility(View.INVISIBLE);
-                    vibration();
-
-                    passwordDisplay.setCompoundDrawables(null, null, null, null);
-                    passwordDisplay.setText(digitButton0.getTag().toString());
-                    final String str = passwordInput.getText().toString();
-                    passwordcode(str, activity);
-                    hinttext_visible(hinttextview, false);
-
-                }
-            }
-        });
-
-        // Same flow as digit 0, without clearing the compound drawables; the patterns below repeat
-        // it for digits 1 to 9 and their overlays.
-        digitButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isclick) {
-                    passwordDisplay.setVisibility(View.VISIBLE);
-                    attemptinfo.setVisibility(View.INVISIBLE);
-                    vibration();
-
-                    passwordDisplay.setText(digitButton1.getTag().toString());
-                    final String str = passwordInput.getText().toString();
-                    passwordcode(str, activity);
-                    hinttext_visible(hinttextview, false);
-
-                }
-            }
-        });
-        digitOverlay1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isclick) {
-                    passwordDisplay.setVisibility(View.VISIBLE);
-                    attemptinfo.setVisibility(View.INVISIBLE);
-                    vibration();
-
-                    passwordDisplay.setText(digitButton1.getTag().toString());
-                    final String str = passwordInput.getText().toString();
-                    passwordcode(str, activity);
-                    hinttext_visible(hinttextview, false);
-
-                }
-            }
-        });
-        digitButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isclick) {
-                    passwordDisplay.setVisibility(View.VISIBLE);
-                    attemptinfo.setVisibility(View.INVISIBLE);
-                    vibration();
-
-                    passwordDisplay.setText(digitButton2.getTag().toString());
-                    final String str1 = passwordInput.getText().toString();
-                    passwordcode(str1, activity);
-                    hinttext_visible(hinttextview, false);
-
-                }
-            }
-
-
-        });
-        digitOverlay2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isclick) {
-                    passwordDisplay.setVisibility(View.VISIBLE);
-                    attemptinfo.setVisibility(View.INVISIBLE);
-                    vibration();
-
-                    passwordDisplay.setText(digitButton2.getTag().toString());
-                    final String str1 = passwordInput.getText().toString();
-                    passwordcode(str1, activity);
-                    hinttext_visible(hinttextview, false);
-
-                }
-            }
-
-
-        });
-
-        digitButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isclick) {
-                    passwordDisplay.setVisibility(View.VISIBLE);
-                    attemptinfo.setVisibility(View.INVISIBLE);
-                    vibration();
-
-                    passwordDisplay.setText(digitButton3.getTag().toString());
-                    final String str = passwordInput.getText().toString();
-                    passwordcode(str, activity);
-                    hinttext_visible(hinttextview, false);
-
-                }
-            }
-        });
-        digitOverlay3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isclick) {
-                    passwordDisplay.setVisibility(View.VISIBLE);
-                    attemptinfo.setVisibility(View.INVISIBLE);
-                    vibration();
-
-                    passwordDisplay.setText(digitButton3.getTag().toString());
-                    final String str = passwordInput.getText().toString();
-                    passwordcode(str, activity);
-                    hinttext_visible(hinttextview, false);
-
-                }
-            }
-        });
-
-        digitButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isclick) {
-                    passwordDisplay.setVisibility(View.VISIBLE);
-                    attemptinfo.setVisibility(View.INVISIBLE);
-                    vibration();
-
-                    passwordDisplay.setText(digitButton4.getTag().toString());
-                    final String str2 = passwordInput.getText().toString();
-                    passwordcode(str2, activity);
-                    hinttext_visible(hinttextview, false);
-
-                }
-            }
-        });
-        digitOverlay4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isclick) {
-                    passwordDisplay.setVisibility(View.VISIBLE);
-                    attemptinfo.setVisibility(View.INVISIBLE);
-                    vibration();
-
-                    passwordDisplay.setText(digitButton4.getTag().toString());
-                    final String str2 = passwordInput.getText().toString();
-                    passwordcode(str2, activity);
-                    hinttext_visible(hinttextview, false);
-
-                }
-            }
-        });
-
-        digitButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isclick) {
-                    passwordDisplay.setVisibility(View.VISIBLE);
-                    attemptinfo.setVisibility(View.INVISIBLE);
-                    vibration();
-
-                    passwordDisplay.setText(digitButton5.getTag().toString());
-                    final String str = passwordInput.getText().toString();
-                    passwordcode(str, activity);
-                    hinttext_visible(hinttextview, false);
-
-                }
-            }
-        });
-        digitOverlay5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isclick) {
-                    passwordDisplay.setVisibility(View.VISIBLE);
-                    attemptinfo.setVisibility(View.INVISIBLE);
-                    vibration();
-
-                    passwordDisplay.setText(digitButton5.getTag().toString());
-                    final String str = passwordInput.getText().toString();
-                    passwordcode(str, activity);
-                    hinttext_visible(hinttextview, false);
-
-                }
-            }
-        });
-        digitButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (isclick) {
-                    passwordDisplay.setVisibility(View.VISIBLE);
-                    attemptinfo.setVisibility(View.INVISIBLE);
-                    vibration();
-
-                    passwordDisplay.setText(digitButton6.getTag().toString());
-                    final String str1 = passwordInput.getText().toString();
-                    passwordcode(str1, activity);
-                    hinttext_visible(hinttextview, false);
-
-                }
-            }
-        });
-        digitOverlay6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (isclick) {
-                    passwordDisplay.setVisibility(View.VISIBLE);
-                    attemptinfo.setVisibility(View.INVISIBLE);
-                    vibration();
-
-                    passwordDisplay.setText(digitButton6.getTag().toString());
-                    final String str1 = passwordInput.getText().toString();
-                    passwordcode(str1, activity);
-                    hinttext_visible(hinttextview, false);
-
-                }
-            }
-        });
-        digitButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (isclick) {
-                    passwordDisplay.setVisibility(View.VISIBLE);
-                    attemptinfo.setVisibility(View.INVISIBLE);
-                    vibration();
-
-                    passwordDisplay.setText(digitButton7.getTag().toString());
-                    final String str = passwordInput.getText().toString();
-                    passwordcode(str, activity);
-                    hinttext_visible(hinttextview, false);
-
-                }
-            }
-        });
-        digitOverlay7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (isclick) {
-                    passwordDisplay.setVisibility(View.VISIBLE);
-                    attemptinfo.setVisibility(View.INVISIBLE);
-                    vibration();
-
-                    passwordDisplay.setText(digitButton7.getTag().toString());
-                    final String str = passwordInput.getText().toString();
-                    passwordcode(str, activity);
-                    hinttext_visible(hinttextview, false);
-
-                }
-            }
-        });
-
-        digitButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (isclick) {
-                    passwordDisplay.setVisibility(View.VISIBLE);
-                    attemptinfo.setVisibility(View.INVISIBLE);
-                    vibration();
-
-                    passwordDisplay.setText(digitButton8.getTag().toString());
-                    final String str = passwordInput.getText().toString();
-                    passwordcode(str, activity);
-                    hinttext_visible(hinttextview, false);
-
-                }
-            }
-        });
-        digitOverlay8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (isclick) {
-                    passwordDisplay.setVisibility(View.VISIBLE);
-                    attemptinfo.setVisibility(View.INVISIBLE);
-                    vibration();
-
-                    passwordDisplay.setText(digitButton8.getTag().toString());
-                    final String str = passwordInput.getText().toString();
-                    passwordcode(str, activity);
-                    hinttext_visible(hinttextview, false);
-
-                }
-            }
-        });
-        digitButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (isclick) {
-                    passwordDisplay.setVisibility(View.VISIBLE);
-                    attemptinfo.setVisibility(View.INVISIBLE);
-                    vibration();
-
-                    passwordDisplay.setText(digitButton9.getTag().toString());
-                    final String str1 = passwordInput.getText().toString();
-                    passwordcode(str1, activity);
-                    hinttext_visible(hinttextview, false);
-                }
-            }
-        });
-        digitOverlay9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (isclick) {
-                    passwordDisplay.setVisibility(View.VISIBLE);
-                    attemptinfo.setVisibility(View.INVISIBLE);
-                    vibration();
-
-                    passwordDisplay.setText(digitButton9.getTag().toString());
-                    final String str1 = passwordInput.getText().toString();
-                    passwordcode(str1, activity);
-                    hinttext_visible(hinttextview, false);
-                }
-            }
-        });
+        // Each image and the label over it share one listener that types the image's tag; only
+        // digit 0 also clears the compound drawables of the field, the other digits leave them as
+        // they are.
+        bindDigit(digitButton0, digitOverlay0, passwordInput, attemptinfo, activity, true);
+        bindDigit(digitButton1, digitOverlay1, passwordInput, attemptinfo, activity, false);
+        bindDigit(digitButton2, digitOverlay2, passwordInput, attemptinfo, activity, false);
+        bindDigit(digitButton3, digitOverlay3, passwordInput, attemptinfo, activity, false);
+        bindDigit(digitButton4, digitOverlay4, passwordInput, attemptinfo, activity, false);
+        bindDigit(digitButton5, digitOverlay5, passwordInput, attemptinfo, activity, false);
+        bindDigit(digitButton6, digitOverlay6, passwordInput, attemptinfo, activity, false);
+        bindDigit(digitButton7, digitOverlay7, passwordInput, attemptinfo, activity, false);
+        bindDigit(digitButton8, digitOverlay8, passwordInput, attemptinfo, activity, false);
+        bindDigit(digitButton9, digitOverlay9, passwordInput, attemptinfo, activity, false);
         // Unlike the digit listeners, delete is not gated by isclick, so it also runs while the
         // shake animation plays.
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -458,6 +123,37 @@
             }
         });
 
+    }
+
+    /**
+     * Gives digitButton and digitOverlay one shared listener, so tapping either types the tag of
+     * digitButton. clearDrawables is true only for digit 0, whose taps also clear the compound
+     * drawables of the field. The tag is read at tap time, not when the listener is built.
+     */
+    private void bindDigit(final ImageView digitButton, TextView digitOverlay, final EditText passwordInput, final TextView attemptinfo, final Activity activity, final boolean clearDrawables) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While a wrong-PIN shake is running, isclick is false and the tap is dropped with
+                // no vibration.
+                if (isclick) {
+                    passwordDisplay.setVisibility(View.VISIBLE);
+                    attemptinfo.setVisibility(View.INVISIBLE);
+                    vibration();
+
+                    if (clearDrawables)
+                        passwordDisplay.setCompoundDrawables(null, null, null, null);
+                    // The field briefly holds just this digit so the next line can read it back;
+                    // passwordcode then replaces the field text with the whole buffer.
+                    passwordDisplay.setText(digitButton.getTag().toString());
+                    final String str = passwordInput.getText().toString();
+                    passwordcode(str, activity);
+                    hinttext_visible(hinttextview, false);
+                }
+            }
+        };
+        digitButton.setOnClickListener(listener);
+        digitOverlay.setOnClickListener(listener);
     }
 
     /**
